The company history tests only ever put one company behind a former tax number, and they read its history with a page large enough to hold everything. A lookup that stopped after the first match, repeated a row across pages or miscounted the total would still pass. We want the tests to cover a tax number that two companies had in turn: both must be listed, a small page size must show each row once with the right total, and an effective company must still be found when an ineffective one had the number too.

The opening comment describes the pattern plainly: each test stores a company and then rewrites its tax number with plain SQL, so the audit table keeps only the number the company was stored with. That is a good way to build a former number, but it puts a single company behind each one. The existing check on hisPageByTaxNum expects exactly one value, oldTaxNum, and the listing for the company that is not effective expects exactly one false. Nothing here says what a list does when it has more than one thing to list.

That matters because a history keyed by tax number is the place where several companies can meet. One gives a number up, another is stored with it later, and the audit rows of both carry it. A query that quietly limited itself to one row, or a count that did not match its content, would satisfy every one-row expectation.

The setup needs no new mechanism. changeTaxNum already updates bss_company by company id, so I can store a company, move it to another number and then store a second company with the number that has just become free. The order matters: the first company has to give the number up before the second is stored, because there may well be a uniqueness rule on the current number. I put the two steps into a small helper, renumbered, so that no test can get the order wrong, and it returns the stored company for its id.

I could have inserted rows straight into the audit table instead. That would tie the tests to its columns and to the revision bookkeeping of envers, and it would bypass the thing worth trusting, namely that storing a company writes the row. Staying with the existing route keeps these cases consistent with the one-company case.

The first new case gives two companies the number "BOTH" plus run and moves them to "B1" plus run and "B2" plus run. The history must then count 2 and hold both company ids, and companyHistoryDao.page must list the same two companies. With one company, as today, a result cut off after its first row looks complete; with two, the same result has one id where two are expected and the check fails. I compare in any order, because nothing I am relying on promises which company comes first.

The second case is about paging. The page requests around the places I am touching are all PageRequest.of(0, 10), which one row can never fill, so the page number and size have no influence on what they return. With two rows behind "PAGE" plus run and a size of 1, page 0 and page 1 must each hold one row and each report a total of 2. A total taken from the length of the current page would say 1 and be caught, whereas for a single row on a page of ten both ways of counting give 1.

Sizes and totals alone would still accept the same row on both pages, so I also take the company id from each page and require the two together to be the two stored companies. That depends on the query returning its rows in a steady order from one call to the next. It probably does, but this still has to be checked; if it does not, the failure points at a real paging defect and the expectation should stand. Page 2 at size 1 lies past the last row, so its content must be empty.

The third gap concerns effectiveness. A company stored as not effective must not be found but must still be listed, and today that is checked with the ineffective company alone behind the number. I extend that same test: after the present checks, an effective company is stored with the same number and moved to "EFF" plus run. companyDao.findCompanyHistoryByTaxNum must then give the effective company, companyHisExtendDao.page must go from zero to 1, and the history must hold one false and one true. Extending it rather than writing a separate test reuses the ineffective company already there and shows the before and after for one number.

There is one thing I deliberately leave open: which company the single-result lookup returns when two effective companies both had the number. Nothing in these tests states a rule for it, and it could be the latest, the first or a refusal. Pinning whatever happens now would turn an accident into a requirement, so the two-company case checks only the lists, where the right answer is clear.

The values need some care so that the cases do not disturb one another. If run is shared between tests, reusing a prefix would put extra rows behind a number whose exact count another test expects. Each new number therefore has a prefix of its own, and they are short in case the column is narrow. The company names differ as well, so a failure shows which company is involved.

Around this, the opening comment has to change, since saying that each test stores a company is not true of blankTaxNumberIsRefused, which stores none, and leaves out the cases that store two; it should speak of companies and mention the number had in turn. The class comment gains the point that a history may list several companies. Collecting the ids from the two pages needs java.util.List as an import. All the present expectations keep their values, so what is pinned today for a single company remains pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the lookups of a company by a tax number it no longer has, across CompanyDao,
- * CompanyHistoryDao and CompanyHisExtendDao. Each test stores a company and then rewrites its tax
- * number with plain SQL. The audit table therefore holds only the number it was stored with. The
+ * CompanyHistoryDao and CompanyHisExtendDao. The tests store companies and then rewrite their tax
+ * numbers with plain SQL. The audit table therefore holds only the number each was stored with. The
  * tests check that the lookups return the company as it is now, that a company stored as not
- * effective is not found but still listed, and that blank numbers are refused.
+ * effective is not found but still listed, that a number two companies had in turn lists them both,
+ * also page by page, and that blank numbers are refused.
  */
 package com.calnelor.company;
 
@@ -19,11 +20,14 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.List;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * A company found by a tax number it had before (its envers rows in bss_company_audit) and the history of a tax number.
+ * A company found by a tax number it had before (its envers rows in bss_company_audit) and the history of a tax number,
+ * which may list several companies.
  */
 class CompanyHistoryTest extends CompanyTestSupport {
     @Autowired
@@ -40,6 +44,15 @@
      */
     private void changeTaxNum(Company company, String taxNum) {
         jdbcTemplate.update("update bss_company set tax_num = ? where company_id = ?", taxNum, company.getCompanyId());
+    }
+
+    /**
+     * a company stored with the former tax number that has another one today, so that the former one is free again
+     */
+    private Company renumbered(String name, String formerTaxNum, String taxNum) {
+        Company company = company(name, formerTaxNum, null);
+        changeTaxNum(company, taxNum);
+        return company;
     }
 
     @Test
@@ -80,6 +93,42 @@
     }
 
     @Test
+    void taxNumberHadByTwoCompaniesInTurnListsBoth() {
+        String sharedTaxNum = "BOTH" + run;
+        // The first company has another number by the time the second is stored with this one.
+        Company first = renumbered("c2-first-" + run, sharedTaxNum, "B1" + run);
+        Company second = renumbered("c2-second-" + run, sharedTaxNum, "B2" + run);
+
+        Page<CompanyHisDTO> history = companyDao.pageHistoryByTaxNum(sharedTaxNum, PageRequest.of(0, 10));
+        assertThat(history.getTotalElements()).isEqualTo(2);
+        assertThat(history.getContent()).extracting(CompanyHisDTO::getCompanyId)
+                .containsExactlyInAnyOrder(first.getCompanyId(), second.getCompanyId());
+        assertThat(companyHistoryDao.page(sharedTaxNum, PageRequest.of(0, 10)).getContent())
+                .extracting(Company::getCompanyId)
+                .containsExactlyInAnyOrder(first.getCompanyId(), second.getCompanyId());
+    }
+
+    @Test
+    void historyOfATaxNumberIsReadPageByPage() {
+        String pagedTaxNum = "PAGE" + run;
+        Company first = renumbered("c2-page1-" + run, pagedTaxNum, "P1" + run);
+        Company second = renumbered("c2-page2-" + run, pagedTaxNum, "P2" + run);
+
+        // Each page holds one row but counts both.
+        Page<CompanyHisDTO> firstPage = companyDao.pageHistoryByTaxNum(pagedTaxNum, PageRequest.of(0, 1));
+        Page<CompanyHisDTO> secondPage = companyDao.pageHistoryByTaxNum(pagedTaxNum, PageRequest.of(1, 1));
+        assertThat(firstPage.getTotalElements()).isEqualTo(2);
+        assertThat(secondPage.getTotalElements()).isEqualTo(2);
+        assertThat(firstPage.getContent()).hasSize(1);
+        assertThat(secondPage.getContent()).hasSize(1);
+        // Together the pages list both companies, so no row is repeated or left out.
+        assertThat(List.of(firstPage.getContent().get(0).getCompanyId(), secondPage.getContent().get(0).getCompanyId()))
+                .containsExactlyInAnyOrder(first.getCompanyId(), second.getCompanyId());
+        // There is nothing past the last row.
+        assertThat(companyDao.pageHistoryByTaxNum(pagedTaxNum, PageRequest.of(2, 1)).getContent()).isEmpty();
+    }
+
+    @Test
     void onlyEffectiveFormerTaxNumbersFindTheCompany() {
         String taxNum = "INEFF" + run;
         // Stored with effective set to false, so its one audit row is marked not effective.
@@ -97,6 +146,14 @@
         // the history still lists the row, marked not effective
         assertThat(companyDao.pageHistoryByTaxNum(taxNum, PageRequest.of(0, 10)).getContent())
                 .extracting(CompanyHisDTO::getEffective).containsExactly(false);
+
+        // An effective company that had the same number afterwards is the only one found, while the
+        // history lists both.
+        Company effective = renumbered("c2-effective-" + run, taxNum, "EFF" + run);
+        assertThat(companyDao.findCompanyHistoryByTaxNum(taxNum)).map(Company::getCompanyId).contains(effective.getCompanyId());
+        assertThat(companyHisExtendDao.page(taxNum, PageRequest.of(0, 10)).getTotalElements()).isEqualTo(1);
+        assertThat(companyDao.pageHistoryByTaxNum(taxNum, PageRequest.of(0, 10)).getContent())
+                .extracting(CompanyHisDTO::getEffective).containsExactlyInAnyOrder(false, true);
     }
 
     @Test
